On the suggested people screen, a row's follow button goes wrong when the follow changes somewhere else. If I open someone from the list, follow them there and come back, the row can still offer "follow". Tapping it then unfollows the person, and the button looks as if nothing happened.

When the screen comes back to the front, every button should match the stored follow records, without reloading the list from the server. The followed and not-followed looks should also be defined once, so drawing a row and tapping it cannot drift apart. Labels, colours and reported values stay as they are.

The follow button on each row has two sources of truth that can separate. One is the local record, reached through followManager.hasUser with the listed user's id and the current user's id. The other is whatever the button was last painted with. The present code brings them together at only two moments: when the row is bound, and when the button itself is tapped. Nothing brings them together when the record changes while another screen is in front.

That gap is easy to reach, because this screen leads to others. Tapping an avatar opens PersonalCenterActivity for that user, and the search text opens SearchActivity. A personal page very probably has its own follow control writing to the same local records, and search results probably do too. On return, the list is still laid out as it was, so its rows are not bound again and keep their old look.

The stale look alone would be a small flaw, but the tap handler makes it worse. It does not act on what the button shows; it asks hasUser again and goes the opposite way from the record. That is the right reading of the record, but the person tapping only sees the label. When the label and the record disagree, the tap does the reverse of what the button offers.

Take user 7 in the list, not followed when the row is drawn. The row shows the R.string.follower label on button_no_follower with text colour 0xFFFFFFFF. The user opens the avatar, follows user 7 there, and comes back to a row that looks the same. Under the present lines a tap finds hasUser true, so it calls deleteUser, sends -1 to the presenter and sets the R.string.follower label again. The follow is gone and the button never changed.

With the new behaviour the same return passes through onResume, which has the adapter redraw its rows. The bind asks isFollowed for user 7, gets true, and paints the R.string.is_followed label on button_follower with 0xFF333333. If the user now taps, the unfollow is what the button offers, and the presenter receives -1 for a change that was meant. If they do not tap, the row is simply correct.

The mirror case works the same way. If user 9 is followed when drawn and is unfollowed on their own page, the present row keeps its followed look, and a tap calls insertUser and sends 1, following again someone the user just dropped. After the change the row returns to the white-on-button_no_follower look on resume, and a tap that sends 1 is then a deliberate follow.

I considered making the tap obey the painted state instead of the record. That would stop the reversed action, but the wrong label would stay on screen until something else touched the row, and the tap would need a separate rule for when the record already matches the request. Correcting the paint removes the disagreement at its source, and the handler can go on reading the record at tap time, which its comment already explains.

I also considered asking the presenter to load the people again on return. That costs a request, may bring back a different set of people and move the user's place in the list, and is not needed, since the follow state comes from the local records and not from the delivered list. Redrawing from the data the adapter already holds is enough.

A narrower redraw is tempting: walk the row views currently attached and restyle just their buttons, which would avoid asking for the avatars again. The trouble is that RecyclerView keeps a few recently scrolled-off rows ready and can put them back without binding them. Those would return with the old look. notifyDataSetChanged invalidates them as well, so every row that appears afterwards has been through convert. The price is another avatar load per visible row, which Glide will mostly serve from its cache.

For the hook, onResume suits better than onRestart. onRestart only follows a full stop, and a screen with a translucent theme can cover this one without stopping it. onResume also runs when the screen is first shown, where the redraw has nothing to draw if the people have not arrived yet. That relies on initView having built the adapter before then, which is probably done from the base class's onCreate and is worth checking there.

The second half of the work is the look of the button. The label, background and text colour are now written out four times: twice in the bind and twice in the tap handler. They have already diverged slightly, because the follow branch of the tap also calls holder.setTextColor with R.color.text_color and then overrides it with 0xFF333333 two lines later. Since redrawing on return relies on the bind agreeing with the tap, I want one method, showFollowState, that both use. The overridden colour call can go, as the final colour is the same without it.

With the look in one place, the handler reduces to a choice between follow and unfollow. Each keeps the present order that matters: the local record changes first, the button is restyled, and the presenter is told with 1 or -1. The only shift is that the text colour is now set before the presenter call instead of after it, which cannot be seen. Both draw the new state directly instead of asking the record again, just as the tap does today.

The callers need nothing. FansOrCollectActivity and NotificationActivity both start this screen with a plain Intent carrying no extras, and that stays as it is. One thing to check is a session that ends while another screen is in front: the redraw reads the current user's id through UserUtils, as every bind does, so logging out should be closing this screen already, and probably does.

A test should place one person in the list with no follow record, let the row draw, insert the record through UserDao, then pause and resume the activity and expect the followed label and 0xFF333333. A tap after that should remove the record and report -1 once, and a second tap should restore it and report 1. The reverse start, with a record that is deleted while the screen is paused, deserves its own case, as does a row scrolled just out of sight before the pause, because that is where a narrower redraw would fail.

@@ -4,6 +4,8 @@
  * user's id and the current user's id. A tap flips the local record, restyles the button and
  * reports the change to the presenter as 1 or -1. Tapping an avatar opens PersonalCenterActivity
  * for that user, the search text opens SearchActivity, and the cancel text closes the screen.
+ * Follows can also change on the screens opened from here, so the rows are drawn again from the
+ * local records each time this screen comes back to the front.
  */
 package yk.videochat.activity.search;
 
@@ -51,7 +53,8 @@
     @BindView(R.id.recycle_commend)
     RecyclerView recycleCommend;
     /**
-     * Starts with null data and is filled by showCommandPeople; each row is drawn by convert.
+     * Starts with null data and is filled by showCommandPeople; each row is drawn by convert, and
+     * onResume has all rows drawn again.
      */
     private BaseQuickAdapter<UserEasyBean> followerAdapter;
     /**
@@ -84,19 +87,9 @@
                         .transform(new GlideCircleTransform(mContext)).into((ImageView) holder.getView(R.id.iv_follower_avatar));
 
 
-                // The label and style come from the local record for this pair: followed rows get
-                // the followed text on button_follower with dark grey text 0xFF333333, and the
-                // others get the follow text on button_no_follower with white text.
-                if (followManager.hasUser(user.getId(), UserUtils.getUser(mContext).getId())) {
-                    ((Button) holder.getView(R.id.ib_if_follower)).setText(getResources().getString(R.string.is_followed));
-                    holder.setBackgroundRes(R.id.ib_if_follower,R.drawable.button_follower);
-                    ((Button) holder.getView(R.id.ib_if_follower)).setTextColor(0xFF333333);
-
-                } else {
-                    ((Button) holder.getView(R.id.ib_if_follower)).setText(getResources().getString(R.string.follower));
-                    holder.setBackgroundRes(R.id.ib_if_follower,R.drawable.button_no_follower);
-                    ((Button) holder.getView(R.id.ib_if_follower)).setTextColor(0xFFFFFFFF);
-                }
+                // The label and style always come from the local record for this pair, never from
+                // what the row showed before.
+                showFollowState(holder, isFollowed(user));
 
                 holder.setOnClickListener(R.id.ib_if_follower, new View.OnClickListener() {
 
@@ -106,22 +99,10 @@
                         // State is read again from UserDao at tap time, so repeated taps on the
                         // same row alternate between unfollow and follow even though the row was
                         // drawn once.
-                        if (followManager.hasUser(user.getId(), UserUtils.getUser(mContext).getId())) {
-                            followManager.deleteUser(user.getId(), UserUtils.getUser(mContext).getId());
-                            holder.setText(R.id.ib_if_follower, getResources().getString(R.string.follower));
-                            holder.setBackgroundRes(R.id.ib_if_follower,R.drawable.button_no_follower);
-                            // -1 reports an unfollow; the follow branch below sends 1.
-                            mPresenter.updateFollowState(UserUtils.getUser(mContext).getId(), user.getId(), -1);
-                            ((Button) holder.getView(R.id.ib_if_follower)).setTextColor(0xFFFFFFFF);
+                        if (isFollowed(user)) {
+                            unfollow(holder, user);
                         } else {
-                            // The local record and the button change first, and the presenter is
-                            // told afterwards, so the row does not wait on it.
-                            followManager.insertUser(user);
-                            holder.setText(R.id.ib_if_follower, getResources().getString(R.string.is_followed));
-                            holder.setBackgroundRes(R.id.ib_if_follower,R.drawable.button_follower);
-                            holder.setTextColor(R.id.ib_if_follower, R.color.text_color);
-                            mPresenter.updateFollowState(UserUtils.getUser(mContext).getId(), user.getId(), 1);
-                            ((Button) holder.getView(R.id.ib_if_follower)).setTextColor(0xFF333333);
+                            follow(holder, user);
                         }
 
                     }
@@ -143,6 +124,19 @@
         recycleCommend.setAdapter(followerAdapter);
     }
 
+    /**
+     * Draws the rows again whenever the screen comes to the front. A follow may have changed on a
+     * screen opened from here, and a button left with its old label would do the opposite of what
+     * it offers when tapped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All rows are invalidated, not just the attached ones, because RecyclerView can bring
+        // back a row that was just scrolled away without binding it again.
+        followerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -173,6 +167,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_command;
+    }
+
+    /**
+     * Tells whether the local records say that the current user follows the given user.
+     */
+    private boolean isFollowed(UserEasyBean user) {
+        return followManager.hasUser(user.getId(), UserUtils.getUser(mContext).getId());
+    }
+
+    /**
+     * Gives a row's follow button the look for the given state. Followed rows get the followed
+     * text on button_follower with dark grey text 0xFF333333, and the others get the follow text
+     * on button_no_follower with white text.
+     */
+    private void showFollowState(BaseViewHolder holder, boolean followed) {
+        Button button = (Button) holder.getView(R.id.ib_if_follower);
+        if (followed) {
+            button.setText(getResources().getString(R.string.is_followed));
+            button.setTextColor(0xFF333333);
+            holder.setBackgroundRes(R.id.ib_if_follower, R.drawable.button_follower);
+        } else {
+            button.setText(getResources().getString(R.string.follower));
+            button.setTextColor(0xFFFFFFFF);
+            holder.setBackgroundRes(R.id.ib_if_follower, R.drawable.button_no_follower);
+        }
+    }
+
+    /**
+     * Follows the user of a row. The local record and the button change first, and the presenter
+     * is told afterwards, so the row does not wait on it.
+     */
+    private void follow(BaseViewHolder holder, UserEasyBean user) {
+        followManager.insertUser(user);
+        showFollowState(holder, true);
+        // 1 reports a follow; unfollow sends -1.
+        mPresenter.updateFollowState(UserUtils.getUser(mContext).getId(), user.getId(), 1);
+    }
+
+    /**
+     * Unfollows the user of a row, in the same order as follow.
+     */
+    private void unfollow(BaseViewHolder holder, UserEasyBean user) {
+        followManager.deleteUser(user.getId(), UserUtils.getUser(mContext).getId());
+        showFollowState(holder, false);
+        mPresenter.updateFollowState(UserUtils.getUser(mContext).getId(), user.getId(), -1);
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_search})
